Switching composable spans off and quickly back on can leave the feature enabled in the settings with no listener registered, so spans are silently not captured until something else triggers another check. This can happen whenever the executor runs two queued checks at the same time. A late disable can also clear spans after a newer enable has already registered its listener. Once all queued work has finished, the registration should always match the current setting, and clearing should never overlap with a newly registered listener. Public methods should keep behaving as they do now, without blocking their callers.

The job of this class is to keep one listener on the dispatcher exactly when the trace settings say the feature is enabled. The work is queued on an injected Executor, and that interface promises nothing about running tasks one at a time. The header comment already says the listener field is guarded by the monitor, so overlapping tasks were expected. What the monitor protects today, though, is only the field, not the decision that leads to changing it.

The gap is in reconcile. It reads isFeatureEnabled without holding the monitor, then calls registerListener or unregisterListener, each of which takes the monitor for its own short stretch, and then calls clearComposeSpans with the monitor released again. Between any two of those steps another reconcile can run from start to finish. The first one then carries on with an answer that is no longer true.

Take a listener that is registered, then the flag set to false and straight afterwards to true, with one reconcile queued for each change. The first reconcile reads false and is paused. The second reads true, calls registerListener, finds the field already set and does nothing. The first resumes and removes the listener from the dispatcher. The flag is now true, no listener is registered, and no queued work remains to notice it. With the monitor held from the read onwards, the second reconcile has to wait. The first removes the listener and clears, then the second reads true, finds no listener and registers a fresh one.

The opposite order is already handled, which explains why the fault is easy to miss. If a reconcile reads true and the flag turns false before it goes on, registerListener checks the flag again under the monitor and declines. The removal path has no matching second look, so only a stale false does lasting damage.

There is a second consequence in the same method. Suppose a reconcile reads false and removes the listener, and before it reaches clearComposeSpans the flag becomes true and another reconcile registers a new listener. The clearing then runs while that new listener is active, and can discard spans that belong to the new enabled period. The comment beside that call says no new events are arriving at that point, which does not hold under this interleaving. Keeping the monitor through the call makes the ordering the comment describes real.

The smallest alternative is to copy the second flag check into unregisterListener. That repairs the lost registration, but not the clearing, because the monitor would still be released before clearComposeSpans. Requiring a single-threaded executor would also work, but it puts the guarantee in the hands of whoever constructs the object, and nothing in an Executor parameter states or enforces it. Making the whole decision one synchronized step keeps the rule where the listener lives.

With that settled, the two helpers no longer need to be synchronized themselves. I make reconcile and register the methods that take the monitor, and leave registerListener and unregisterListener as plain steps whose comments state that the monitor must be held. The flag check in registerListener moves up into register, because reconcile has just made the same check. That way each task reads the flag once and acts on that answer, and registerAsync still does nothing while the feature is disabled. The null check stays in registerListener, since it is what prevents a second listener.

Moving that check has one small effect. If the flag turns false just after reconcile has read true, the listener may be registered briefly where the second read might have refused it. The present code has the same window immediately after its second read, so this is a matter of degree. It corrects itself, because applyEnabled writes the setting first and queues a reconcile afterwards, and that one reads false and removes the listener.

applyEnabled itself should stay outside the monitor. Taking it there would make the calling thread wait for a clear in progress, and it would gain nothing. A reconcile that is already running may act on the old flag, but the one queued after the write cannot start its own decision until the monitor is free, and by then it reads the new value. However many toggles arrive, the last reconcile to run sees the latest setting. I extend the comment there to say so.

The cost is that clearComposeSpans now runs with the monitor held, so another queued task may wait for it on an executor thread. That seems right, since waiting is exactly what the ordering needs. It still has to be checked that the handler does not wait on another task of this manager while clearing, though that is probably not the case. The constructor keeps its parameters, so ComposeSpansProvider builds the manager as before.

A test should use two threads and a settings fake whose first read takes the value false and then pauses before returning. While it is paused, the test sets the flag to true and starts a second reconcile, then releases the first without waiting for the second, which is now expected to block. At the end a listener must be registered, and the clear must have finished before the factory creates it. Further cases should pin that registering while disabled creates nothing, that repeated registration creates one listener, and that a reconcile while disabled still clears even when no listener was registered.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one composable event listener registered with the global dispatcher, depending on
  * whether the feature is enabled in the trace settings. The public methods only queue work on the
- * injected executor, and the listener field is guarded by this object's monitor. Runtime toggling
+ * injected executor, which is not assumed to run one task at a time. Each queued task therefore
+ * holds this object's monitor from reading the feature flag until the registration, and any
+ * clearing of spans, is done. Overlapping tasks take turns, so once the queue is empty the
+ * registration matches the flag. The monitor also guards the listener field. Runtime toggling
  * goes through setEnabled, which checks the APM and feature gates before changing settings.
  */
 package com.instabug.apm.compose.compose_spans;
@@ -33,38 +36,52 @@
         this.handler = handler;
     }
 
-    private void reconcile() {
+    // Reading the flag and acting on it is one step under the monitor. If the flag were read
+    // before taking the monitor, a task holding an outdated "disabled" could remove the listener
+    // after a newer task had already found it in place, and nothing would register it again.
+    private synchronized void reconcile() {
         if (configurations.isFeatureEnabled()) {
             registerListener();
         } else {
             unregisterListener();
-            // Runs after the listener is removed, so no new events are arriving while the
-            // handler's clearComposeSpans runs.
+            // Runs after the listener is removed and with the monitor still held, so no other task
+            // can register a new listener until the handler's clearComposeSpans has returned.
+            // Called even when no listener was registered.
             handler.clearComposeSpans();
         }
     }
 
-    private void register() {
-        registerListener();
+    private synchronized void register() {
+        // Makes registerAsync do nothing while the feature is disabled. Removing a listener that
+        // is already registered is left to reconcile.
+        if (configurations.isFeatureEnabled()) {
+            registerListener();
+        }
     }
 
     private void applyEnabled(boolean enabled) {
         configurations.applyRuntimeEnabled(enabled);
-        // The settings change comes first so that the queued reconcile reads the new flag.
+        // The settings change comes first so that the queued reconcile reads the new flag. The
+        // monitor is not taken here, so the caller never waits for a running task. A reconcile
+        // that is already running may still act on the old flag, but the one queued below makes
+        // its own decision only after that one has finished.
         reconcileAsync();
     }
 
-    private synchronized void registerListener() {
-        // The null check stops repeated calls from creating and adding a second listener; the
-        // feature check makes registerAsync do nothing while the feature is disabled.
-        if (listener == null && configurations.isFeatureEnabled()) {
+    // Must be called with the monitor held, after the caller has read the flag as enabled under
+    // that same monitor.
+    private void registerListener() {
+        // The null check stops repeated calls from creating and adding a second listener.
+        if (listener == null) {
             ComposeEventListener created = (ComposeEventListener) listenerFactory.create();
             listener = created;
             ComposeEventDispatcher.INSTANCE.addListener(created);
         }
     }
 
-    private synchronized void unregisterListener() {
+    // Must be called with the monitor held, after the caller has read the flag as disabled under
+    // that same monitor. Does nothing when no listener is registered.
+    private void unregisterListener() {
         ComposeEventListener current = listener;
         if (current != null) {
             ComposeEventDispatcher.INSTANCE.removeListener(current);
